Building water pipes can charge the wrong amount. The tool remembers a price from its last validity check, but drawing the preview also runs that check for every tile around the selected start, so the remembered price may belong to some other tile. The cost taken from the budget should always be the price of the segment actually being built.

Today both isValid overloads write the segment price into the `price` field, and build hands that field to `getBudget().spend(price, tx, ty)`. The trouble is who else calls isValid. In mode 1, drawOnTop calls `isValid(selectedX, selectedY, x, y)` for every tile except the selected one, and the assignment to `price` happens before any of the checks. So after a frame, `price` holds the price of the last tile the drawer visited, whether that tile formed a valid segment or not. build trusts that value. It only charges the right amount if TwoModesTool happens to call the matching isValid after the last drawing pass and before build. That ordering is probably not guaranteed, and nothing in this class enforces it.

An example: the start is (2,5) and the drawer ends its pass on (6,5). `price` is then the five-tile price of 2,5→6,5. If the player confirms (3,5) and no fresh isValid(2,5,3,5) runs in between, the budget pays for five tiles while the modifier builds two. With a last-drawn tile that is closer than the target, the player pays too little instead.

The fix is to price the segment inside build, from its own sx, sy, tx, ty, with the same `modifier.getPrice(draft, ...)` call that isValid already uses. Once build does that, the shared field serves no purpose. Keeping it would only invite the next method to read a stale value again. So I remove it, and each isValid overload keeps its price in a local variable used for the `canSpend` check. I prefer this to making drawOnTop save and restore the field. That would still leave build depending on call order, and drawOnTop is only one of the writers. In the one-tile case, when sx equals tx and sy equals ty, build's call `getPrice(draft, sx, sy, tx, ty)` is the same call the one-tile isValid makes, so that path charges what it checked.

The behaviour callers see stays the same apart from the amount charged. isValid returns the same booleans. The spend still goes to (tx, ty), before `modifier.build`, and the candidate collection and the question are untouched. RemovePipeTool builds a `PipeTool(null)` only for its drawing overrides, which never read the price, so it is unaffected. Several comments describe the cache and become false, and I correct them: the header says isValid caches the price and build spends the cached one, the field's Javadoc goes with the field, and drawOnTop's note that its isValid call overwrites price no longer holds.

A test should select a start, run a drawing pass that ends on a far tile, then build a short segment from the same start. It should assert that the budget drops by exactly the modifier's price for that short segment. A second case should build a segment and compare the charge with `modifier.getPrice` for those same coordinates, with no drawing pass in between.

@@ -1,7 +1,8 @@
 /*
  * Lays water pipes from a pipe draft along a straight segment that is chosen in two steps. Both
- * isValid overloads price the segment, cache that price, and check buildability and budget. build
- * spends the cached price, builds through the modifier and gathers segment ends at the map edge
+ * isValid overloads price the segment and check buildability and budget. build prices the segment
+ * it is given once more, spends that, builds through the modifier and gathers segment ends at the
+ * map edge
  * that lack an outward connection; if there are any, the player is asked, and a yes connects those
  * pipes outward. The drawing overrides paint existing pipes unshaded on the zone, road, ground and
  * marked-building layers, so the network stays visible under the tool.
@@ -33,11 +34,6 @@
 
     private PipeDraft draft;
 
-    /**
-     * Written by each isValid call, including the calls made while drawing, and spent by build.
-     */
-    private long price;
-
     public PipeTool(PipeDraft draft) {
         this.draft = draft;
         setMarker(new WaterPipeMarker());
@@ -50,6 +46,9 @@
         // Clearing first keeps the ends of an earlier build from being offered again.
         connectionCandidates.clear();
 
+        // Price the segment being built here: isValid also runs while drawing, so a price kept
+        // from an earlier check may belong to whatever tile was drawn last.
+        long price = modifier.getPrice(draft, sx, sy, tx, ty);
         getBudget().spend(price, tx, ty);
         modifier.build(draft, sx, sy, tx, ty);
 
@@ -118,7 +117,6 @@
         // In mode 1 a start tile is selected and gets the start mark. Each tile that forms a valid
         // segment with it gets an overlay: variant +3 where the modifier already reports a pipe,
         // and +1 elsewhere. dist is the Chebyshev distance, so start (2,5) and tile (6,5) give 4.
-        // The isValid call here also overwrites price.
         switch (mode) {
             case 1:
                 if (x == selectedX && y == selectedY) {
@@ -212,13 +210,13 @@
 
     @Override
     protected boolean isValid(int x, int y) {
-        price = modifier.getPrice(draft, x, y, x, y);
+        long price = modifier.getPrice(draft, x, y, x, y);
         return modifier.isBuildable(draft, x, y, x, y) && getBudget().canSpend(price);
     }
 
     @Override
     protected boolean isValid(int sx, int sy, int tx, int ty) {
-        price = modifier.getPrice(draft, sx, sy, tx, ty);
+        long price = modifier.getPrice(draft, sx, sy, tx, ty);
         // Unlike the one-tile check, this rejects a segment whose start and target are the same
         // tile.
         return modifier.isBuildable(draft, sx, sy, tx, ty) && (sx != tx || sy != ty) && getBudget().canSpend(price);
